The server decoder splits JSON-array messages at the first ']' it meets, wherever that ']' sits. A client that sends a nested array such as [[1,2],[3]], or a string holding a bracket such as ["a]b"], gets its message cut in two, and the leftover bytes corrupt the next message. The checks that decide whether a message is complete also read the whole backing array, including bytes left over from earlier, longer messages. An array message should end only where its outermost bracket closes, ignoring brackets inside string literals, even when it arrives over several reads. Completeness checks should look only at the current message's bytes.

Today `doDecode` reads one byte at a time into a per-session `IoBuffer`. Bytes 8 and 0 end a message and are not stored. When the first byte in the array is '[', the first ']' that arrives ends the message. When the input runs dry first, the method asks `isJson` whether the text so far is a complete object, and returns false to wait for more data if it is not. `parseToHandler` then flips, reads and clears the buffer, and writes either the raw bracketed string or a `SentBody`.

The array rule is the weak spot. `dst[0]=='[' && rb==']'` knows nothing about depth or quoting, so any inner ']' ends the message. Take [[1,2],[3]] arriving in one read. The loop stops after the sixth byte, and `parseToHandler` sees "[[1,2]". That starts with '[' and ends with ']', so it goes out as if it were a whole message. `CumulativeProtocolDecoder` calls `doDecode` again for the rest, ",[3]]". That does not start with '[', so nothing ends it before the input is exhausted. The decoder then waits, and the next real message gets glued onto that fragment. A payload like ["a]b"] is cut to ["a] in the same way.

There is a second, quieter fault. Every completeness check builds its string from `buff.array()` as a whole, not from the bytes written so far. `clear()` only resets position and limit; it does not zero the array. So the text handed to `isJson` is the current message followed by zeros or by the tail of an earlier, longer message. In the example above, ",[3]]" is written over the "[[1,2]" left behind, so the array reads ",[3]]]" followed by zeros. The check is judging text that is not the message. The `dst[0]` test does not share this flaw: `dst` is the same backing array the byte is stored into, so by the time of the test it already shows the new message's first byte.

The fix for framing is to count nesting. Once a message is known to start with '[', every stored byte goes through a small state machine. '[' and '{' increase a depth, ']' and '}' decrease it, and the message ends when the depth comes back to zero. A double quote outside a string opens one, and an unescaped double quote inside it closes it. A backslash inside a string marks the next byte as escaped, so \" does not close the string. Brackets inside strings are not counted. Braces are counted too, because arrays of objects are the normal case and an object inside an array may itself hold arrays.

This state has to outlive one call for the same reason the buffer does. A message split over two reads must be framed exactly as if it had arrived whole. So the depth, the in-string flag and the escape flag live in a small private static class stored under its own session attribute, next to `BUFF_KEY`. Putting them in instance fields would be wrong. The codec factory builds a single decoder, so any field is shared across sessions, and the `buff` field only works because it is swapped in from the session at every call under `synchronized`. I leave that arrangement as it is and only fetch the frame state the same way at the top of `doDecode`.

I scan the bytes in place rather than trying to parse the growing buffer as a JSON array after every byte. Reparsing each time would be quadratic in message length and would also need a new parser. The state machine is linear and needs nothing beyond what is already imported. Working on bytes is safe for UTF-8: every byte of a multi-byte sequence has its high bit set, so as a signed byte it is negative and can never equal '[', ']', '{', '}', '"' or '\\'.

The stored-bytes problem is handled by one helper that builds the text from `buff.array()`, offset 0, up to `buff.position()`, using the `charset` field the class already holds. That overload of the `String` constructor throws no checked exception. The helper replaces both places that read the whole array: the `isJson` call at end of input and the `str` computed after the loop. The array-start test becomes `buff.get(0) == '['`, done after the byte is stored. At that point position is at least one, and the absolute get does not move the position, so `parseToHandler` still flips and reads exactly what was written.

The separator handling stays the same in effect. 8 or 0 ends the message and is dropped, now by breaking before the byte is stored rather than skipping the store and breaking after. Objects that do not start with '[' are still framed only by separators or by the end-of-input `isJson` check. I do not add depth framing for them, because that would change when object messages are delivered, and peers may rely on that. The state machine is consulted only on the array path, so for objects it stays in its reset state.

Resetting matters. After the loop, whichever way it ended, the buffer is cleared either in the "wrong formatter" branch or inside `parseToHandler`. So I reset the frame state right after computing `str`, before either branch, and the next byte starts fresh. A separator in the middle of an array still ends the message, as today, and this reset keeps a half-counted depth from leaking into the next message. A malformed stream such as "[]]" ends at the first ']', where depth is already zero. I end on depth less than or equal to zero rather than exactly zero, so an unbalanced close cannot leave the counter negative and unable to end a message.

Both header comments describe the old rule and have to say the new one. The file comment says a message ends "at ']' when the buffer starts with '['". The loop comment says the ']' reaches `parseToHandler` with both brackets. I reword the first to describe the outermost bracket and the counting outside strings, and the second to speak of the closing bracket. `parseToHandler` itself is unchanged. Its `startsWith("[") && endsWith("]")` test still holds for every array message, since the closing byte is stored before the break.

With the new lines, [[1,2],[3]] in one read gives depths 1, 2, 1, 2, 1, 0 at its brackets, so the loop breaks on the final byte. `out.write` receives the full "[[1,2],[3]]" and the buffer ends empty. ["a]b"] enters a string at the first quote, ignores the ']' inside it, leaves the string at the closing quote, and ends at the last ']'. The whole text is delivered. A message split as "[[1," and "2]]" returns false after the first read, because "[[1," is not an object. The depth of 2 is kept in the session, and the second read ends on the last byte with "[[1,2]]".

Tests should pin down nested arrays, arrays of objects holding arrays, and strings containing brackets, escaped quotes and escaped backslashes such as ["a\\"]. They should cover a message split at every byte position, including inside a multi-byte character. Two array messages back to back in one read must come out as two writes. A short message after a longer one must not be misjudged by leftover bytes. Finally, an object message ended by a 0 byte must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Splits incoming bytes into messages and emits each as a raw JSON-array string or a SentBody.
  * Bytes pile up one at a time in a buffer kept as a session attribute, so a message split across
- * reads survives between calls. A message ends at byte 8 or 0, which are dropped, or at ']' when
- * the buffer starts with '['. parseToHandler then reads the buffer back, clears it and writes the
- * result out.
+ * reads survives between calls. A message ends at byte 8 or 0, which are dropped, or, when the
+ * buffer starts with '[', at the ']' that closes that outermost bracket. Brackets and braces are
+ * counted outside string literals only, and the count is kept as a session attribute too.
+ * parseToHandler then reads the buffer back, clears it and writes the result out.
  */
 package com.galvanix.cim.nio.filter;
 
@@ -28,6 +29,7 @@
 	protected final Logger logger = Logger.getLogger(ServerMessageDecoder.class);
 	private final Charset charset = Charset.forName("UTF-8");
 	private static final String BUFF_KEY = ServerMessageDecoder.class.getName() + ".BUFF";
+	private static final String FRAME_KEY = ServerMessageDecoder.class.getName() + ".FRAME";
 	/**
 	 * Only a working pointer: doDecode swaps in the session's buffer on every call, and is
 	 * synchronized so concurrent calls do not overwrite it under each other.
@@ -41,11 +43,16 @@
 			buff = IoBuffer.allocate(320).setAutoExpand(true);
 			session.setAttribute(BUFF_KEY, buff);
 		}
+		FrameState frame = (FrameState) session.getAttribute(FRAME_KEY);
+		if (frame == null) {
+			frame = new FrameState();
+			session.setAttribute(FRAME_KEY, frame);
+		}
 		boolean isOK = true;
 		while (true) {
 			if (!in.hasRemaining()) {
 				// input exhausted before a complete message was found
-				if (!isJson(new String(buff.array(), "UTF-8"))) {
+				if (!isJson(currentContent())) {
 					// Returning false makes CumulativeProtocolDecoder wait for more data; the
 					// bytes read so far are already held in the session buffer.
 					return false;
@@ -54,22 +61,20 @@
 				break;
 			}
 			byte rb = in.get();
-			byte[] dst = buff.array();
-			int len = dst.length;
 			// 8 and 0 are message separators
-			if (rb != 8 && rb != 0) {
-			    buff.put(rb) ;
-			} 
-			// The ']' was stored just above, so a JSON array reaches parseToHandler with both
-			// brackets.
-			if(len>0 && dst[0]=='[' && rb==']'){
-				break;
-			}
 			if (rb == 8 || rb == 0) {
 				break;
 			}
+			buff.put(rb);
+			// The closing ']' was stored just above, so a JSON array reaches parseToHandler
+			// with both outer brackets.
+			if (buff.get(0) == '[' && frame.accept(rb)) {
+				break;
+			}
 		}
-		String str = new String(buff.array(), "UTF-8");
+		String str = currentContent();
+		// Whatever happens below, the buffer is cleared, so the next byte starts a new message.
+		frame.reset();
 		if(!isOK && !isJson(str)){
 			buff.clear();
 			out.write("wrong formatter");
@@ -92,6 +97,57 @@
 
         return false;
     } 
+
+	/**
+	 * Text of the bytes stored for the current message only; the backing array beyond the
+	 * position still holds zeros or leftovers of an earlier, longer message.
+	 */
+	private String currentContent() {
+		return new String(buff.array(), 0, buff.position(), charset);
+	}
+
+	/**
+	 * Bracket depth of a JSON array message, kept per session so that a message split across
+	 * reads is framed the same way as one that arrives whole. Strings are tracked so that
+	 * brackets inside them are not counted; bytes of multi-byte UTF-8 characters are all
+	 * negative and never match the ASCII characters checked here.
+	 */
+	private static class FrameState {
+		private int depth;
+		private boolean inString;
+		private boolean escaped;
+
+		/** Takes one stored byte and tells whether it closes the outermost bracket. */
+		boolean accept(byte b) {
+			if (escaped) {
+				escaped = false;
+				return false;
+			}
+			if (inString) {
+				if (b == '\\') {
+					escaped = true;
+				} else if (b == '"') {
+					inString = false;
+				}
+				return false;
+			}
+			if (b == '"') {
+				inString = true;
+			} else if (b == '[' || b == '{') {
+				depth++;
+			} else if (b == ']' || b == '}') {
+				depth--;
+				return depth <= 0;
+			}
+			return false;
+		}
+
+		void reset() {
+			depth = 0;
+			inString = false;
+			escaped = false;
+		}
+	}
     
 
 	private boolean parseToHandler(ProtocolDecoderOutput out) {
